A page inside another fragment keeps counting as visible after its container is hidden or swiped away. Visibility is worked out from the fragment's own resumed state, user-visible hint and hidden flag. Hiding a parent fragment, or changing the parent's hint in a pager, never reaches the child's callbacks, so the page-display manager is never told.

Visibility should also require every enclosing fragment to be visible. A change in a parent's visibility should be reported for its resumed child pages as well, so nested pages are not counted as displayed while they are off screen.

Today checkVisible computes one value, resumed && userVisible && !hidden, and sends it to the page-display manager through notifyPageVisible. It is called from onResume, onStop, onHiddenChanged, and from setUserVisibleHint while resumed. Each of these inputs belongs to the fragment itself. Nothing looks at getParentFragment(). This matters because a fragment of this type is often a child of another one: a tab host holds inner pages, and a pager holds fragments that hold their own pages.

The cause is in how the framework delivers these signals. When a parent is hidden with a fragment transaction, only the parent gets onHiddenChanged. Its children keep hidden == false and get no callback. The same happens when a pager calls setUserVisibleHint(false) on a parent: the child's hint stays true. So the child keeps its last report, which was true from its own onResume, while the user sees something else entirely.

Here is a concrete case. A parent P holds a resumed child C with userVisible true and hidden false, and P is hidden. Under the present lines P reports false for its own page id, and C never runs checkVisible, so C's page stays visible at the manager. Under the new lines P's onHiddenChanged(true) leads to P's checkVisible reporting false and then asking C to check again. C's combined value is resumed true, userVisible true, hidden false, but the parent chain gives false. So C calls setDisplayMode(C's extra, false, false). Showing P again reverses it: P reports true, C re-checks, finds P visible, and reports true.

The fix has two halves, and both are needed. First, a fragment's own value must include its parents: a private helper returns resumed && userVisible && !hidden && the parent chain's visibility. The chain walk starts at getParentFragment(). A parent of this same type is asked for its own combined value, which already covers everything above it, so the walk stops there. Any other parent is judged by isHidden() and getUserVisibleHint(), and the walk moves on to that parent's parent. Reaching the top means visible.

Second, a change has to be pushed down, because children are never told. After notifyPageVisible, checkVisible walks getChildFragmentManager().getFragments() and calls checkVisible on each child of this type that is resumed. A child that does the same passes the call further down, so nesting made only of fragments of this type is covered. The "from" text passed down is prefixed with "parent:" so the warning log shows why a child reported again.

I also considered computing parent visibility lazily, only when a child next checks, without any pushing. That alone fixes nothing, because nothing prompts the child to check at the moment the parent changes. The other option is to copy the parent's hidden flag and hint into the child's own fields. That would mix up two meanings: the child's hint is set by its own pager, and overwriting it would also fire onUserVisible and onUserInvisible on children for reasons they never asked about. Keeping the child's fields untouched and reading the parent chain live avoids both problems.

Only resumed children are re-checked, and that choice is deliberate. A child that has not resumed yet has reported nothing. Its own onResume will report the combined value when it comes. Pushing a false for it early would just add noise at the manager. A stopped child has already reported false from its own onStop. On the resume side, the support library probably runs the parent's onResume before dispatching resume to its children. The parent's dispatch then finds no resumed child, and each child reports after that with the parent already counted as resumed. On the stop side, children are probably stopped before the parent's onStop runs, so again nobody is left to re-check.

Some edge cases in the child walk need care. The child manager should only be touched while the fragment is added, so the walk returns early when isAdded() is false. getFragments() can return null in older support versions, and the list can hold null entries for removed fragments. The instanceof test skips nulls naturally, and a null list returns early. checkVisible never changes the child manager, so iterating the list while calling into children is safe.

The order inside checkVisible matters for the global flag. The page with id 56 writes PageVisibilityManager.enabled from its own visibility, and that flag then decides whether base ids are forced to false. Since children are re-checked only after the parent has finished its own report, a parent with id 56 updates the flag before its children read it. If the id 56 page is itself a child, it now turns the flag off when its container is hidden, which is exactly the outcome wanted. The HomeTabFragment substitution of getCurrentPageId() still applies only to that fragment's own report and is unaffected. If its inner pages are probably also children of this type, they now report false alongside it when it hides, instead of staying stale.

The helper methods are private on purpose. Subclasses exist in other packages, and a new protected or public name could clash with a method one of them already declares. Calls between instances, such as the parent's combined value, a child's resumed field and a child's checkVisible, are all legal because they stay within this class. So nothing a subclass or the activity calls today changes. setUserVisibleHint, onHiddenChanged, onResume and onStop keep their signatures, and they keep firing the same EventBus events in the same places.

A second example covers the pager. Parent P sits in a pager, is resumed, and holds resumed child C. The user swipes away, and P gets setUserVisibleHint(false). Present lines: P reports false, and C, still with hint true, is never re-checked and stays true. New lines: because P is resumed, its checkVisible runs, reports false, and re-checks C. C's parent chain yields P's combined value, false, so C reports false. Swiping back gives true for both, P first.

Comments need to follow the code. The file header describes merging three flags into one value, which is no longer the whole story, so it now mentions the parent chain and the push to children. The checkVisible comment that says visible means all three hold gets the parent condition and the hidden-parent example. The setUserVisibleHint comment gains a note that a resumed fragment passes the change on while children keep their own hint. onHiddenChanged explains that children hear about it only through checkVisible. onResume notes that children resume afterwards and find the parent already counted as resumed.

Tests should pin down five cases, probably with a host activity and nested fragments. Hiding the parent must report false for a resumed child, and showing it must report true again. Swiping a parent away in a pager must do the same for its child. A child that has not resumed must get no report from a parent change. A plain, non-base fragment in the middle of the chain must still make its grandchildren report false at their next check after it is hidden. Finally, with a parent of id 56, the flag must be updated before its children are re-checked.

@@ -1,7 +1,10 @@
 /*
- * Base fragment that merges three flags (resumed, user-visible hint and hidden) into one
- * visibility value. It reports that value, with a page id, to the page-display manager, and posts
- * a FragmentBaseEvent on the default EventBus at each lifecycle step. It also keeps subclass state
+ * Base fragment that merges three flags (resumed, user-visible hint and hidden), together with the
+ * visibility of every enclosing parent fragment, into one visibility value. It reports that value,
+ * with a page id, to the page-display manager, and posts a FragmentBaseEvent on the default
+ * EventBus at each lifecycle step. Every report is also passed on to its resumed child fragments of
+ * this type, since hiding a parent or changing the parent's hint never reaches them through their
+ * own callbacks. It also keeps subclass state
  * across view recreation. onSaveExtras fills a Bundle that is stored in the arguments under
  * "field_extras" when state is saved or the view is destroyed. onActivityCreated hands it back
  * through onRestoreExtras and calls lazyLoad only when nothing was restored.
@@ -69,7 +72,8 @@
         userVisible = isVisibleToUser;
 
         // Before onResume the fragment cannot count as visible, so the manager is told only while
-        // resumed; onResume reports the combined state itself later.
+        // resumed; onResume reports the combined state itself later. A resumed fragment also passes
+        // the change on to its resumed child fragments, whose own hint stays as it is.
         if(resumed){
             checkVisible("setUserVisibleHint");
         }
@@ -87,9 +91,10 @@
      */
     private void checkVisible(String from) {
         int pageId = getPageId();
-        // Visible only when all three hold. For example, resumed and user-visible but hidden gives
-        // false.
-        boolean isVisible = resumed && userVisible && !hidden;
+        // Visible only when all three flags hold and every enclosing fragment is visible too. For
+        // example, resumed and user-visible but hidden gives false, and so does a resumed,
+        // user-visible child whose parent fragment has been hidden.
+        boolean isVisible = isCombinedVisible();
         // This page's own visibility sets the global enabled flag, which the checks below then
         // read.
         if(pageId == 56){
@@ -115,6 +120,57 @@
         }
         AppLogger.warn("checkFragmentVisible", "pageId = " + getPageId() + " isVisible = " + isVisible + " from = " + from + "[" + "onResume = " + resumed + " isVisibleToUser = " + userVisible + " hidden = " + hidden + "]");
         notifyPageVisible(isVisible,extra);
+        // Hiding this fragment or changing its hint does not reach its children through their own
+        // callbacks, so every resumed child is asked to report again, after this fragment.
+        dispatchVisibleToChildren(from);
+    }
+
+    /**
+     * 当前fragment本身及所有上层fragment是否都可见
+     * The base id override applied in checkVisible is not part of this value.
+     */
+    private boolean isCombinedVisible() {
+        return resumed && userVisible && !hidden && isParentVisible();
+    }
+
+    /**
+     * 上层fragment是否可见
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // A parent of this type already folds in its own parents.
+            if (parent instanceof BaseLifecycleFragment) {
+                return ((BaseLifecycleFragment) parent).isCombinedVisible();
+            }
+            // Other parents are judged by their hidden flag and hint, then their own parent.
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 通知子fragment重新检查可见状态
+     */
+    private void dispatchVisibleToChildren(String from) {
+        // The child manager is only reachable while attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // Children that are not resumed have either not reported yet or were already reported
+            // as not visible in onStop; their own onResume reports them later.
+            if (child instanceof BaseLifecycleFragment && ((BaseLifecycleFragment) child).resumed) {
+                ((BaseLifecycleFragment) child).checkVisible("parent:" + from);
+            }
+        }
     }
 
 
@@ -272,7 +328,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set before checkVisible so this call can report visible.
+        // Set before checkVisible so this call can report visible. Child fragments resume after
+        // this call and find this fragment already counted as resumed.
         resumed = true;
         checkVisible("onResume");
 
@@ -304,6 +361,8 @@
         super.onHiddenChanged(hidden);
         // The field shadows the parameter name, so this. is needed to store it.
         this.hidden = hidden;
+        // Child fragments get no onHiddenChanged when this fragment is hidden or shown;
+        // checkVisible passes the change on to them.
         checkVisible("onHiddenChanged");
     }
 
